The input dialog only looks right with a single button when that button is confirm. If a caller passes a cancel text but leaves the confirm text null or empty, confirm disappears, yet cancel keeps its two-button position and the divider still sits beside an empty half.

A cancel-only dialog should look as finished as a confirm-only one: button centered at the same width, no divider, and the corner on the side of the missing button rounded. Dialogs with two buttons, with confirm alone or with no buttons must look as they do now, and callers should not need to change anything.

The two button texts are handled by two separate conditionals that do very different amounts of work. An empty positiveText only sets confirm_dialog to GONE. An empty negativeText hides cancel_dialog and the divider left_fengge, widens confirm_dialog to 520, adds CENTER_HORIZONTAL and sets its bottom left corner radius to 5. The single-button look therefore exists for one side only, tucked inside the branch that means "no cancel".

With positiveText "" and negativeText "Close", the first conditional hides confirm_dialog and the second just writes "Close" into cancel_dialog. left_fengge is never touched, and cancel_dialog keeps whatever width and position the layout gives it. The result is a row with a lone button, a divider and a gap. With the new lines the same input gives cancel_dialog a width of 520, the center rule and a bottom right radius of 5, and left_fengge is GONE.

The cause is that the layout decision is made while looking at one text at a time, whereas it depends on both. So I want to settle first which buttons are present and only then arrange them. bind_button writes the text or hides the view and reports which it did, and the arrangement afterwards reads those two results. The divider gets its own rule: it goes away whenever fewer than two buttons remain.

The smaller option is to copy the centering code into the branch for an empty positiveText. I decide against it because the number 520 and the cast would then live in two places and could drift apart, and the both-empty case would run both copies on hidden views. A shared center_single_button keeps the width and rule identical for either button, which is exactly what "looks the same as confirm-only" means here. Only the corner differs, so that call stays with each case.

The corner choice follows from the existing code. Confirm gets its bottom left corner rounded when it stands alone, which tells me it normally sits on the right with cancel on its left. A lone cancel button therefore needs the opposite corner, set through setCornerRadiusBottomRight, the counterpart on RTextView of the setter already used for confirm. I keep 5 and 520 as they are, in the same units; making them follow screen density would alter dialogs that nobody is asking to alter.

Confirm-only must come out unchanged. For positiveText "OK" and negativeText null, both the present and the new lines leave confirm_dialog showing "OK" at 520, centered, radius 5 at the bottom left, with cancel_dialog and left_fengge GONE. With "OK" and "Close" neither button is resized and the divider is left alone, again as now. TextUtils.isEmpty accepts exactly the same two values as the present checks, null and the empty string, so a text of one space still counts as a button.

With both texts empty, everything in the row ends up hidden today and still does. The one difference is that confirm_dialog is no longer widened, centered and given a corner radius while it is GONE, which has no visible effect. Such a dialog also ignores touches outside it, because setCanceledOnTouchOutside(false) is set just before the buttons are handled. I leave that rule in place, since the method returns the AlertDialog and the caller can close it. The method comment should say so, because it currently speaks only about the callback, and the comment at the top of the file has to stop describing centering as something only confirm does.

The remaining risk is in the layout. center_single_button casts the layout params to RelativeLayout.LayoutParams, which the present code already relies on for confirm_dialog but not for cancel_dialog. The two buttons are probably siblings in one row, so the cast should hold, but that has to be checked in dialog_input_my. The same goes for any anchor that cancel_dialog has there: if it is pinned to the left edge, the center rule gives way to that, and the button looks centered only if the row is about 520 wide. The click listeners need no change, as a hidden button cannot be tapped.

A test on a device or under a simulated framework should run all four combinations of present and missing texts, using null in one run and "" in another. For each it should pin the visibility of both buttons and of left_fengge, and for the two single-button cases the width of 520 and the CENTER_HORIZONTAL rule on the remaining button. The cancel-only case is the one that fails today, on the divider as well as on the width. It is also worth tapping the lone cancel button and checking that click_cancel is called.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a one-off input dialog, inflating a fresh layout on each call and returning the
- * AlertDialog so the caller can close it. Buttons with empty text are hidden. With no cancel text,
- * the confirm button is centered on its own.
+ * AlertDialog so the caller can close it. Buttons with empty text are hidden. When only one button
+ * is left, whichever it is, it is centered on its own without the divider.
  */
 package com.galtator.debugfirappupdate.dialoglibrary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,8 @@
 public class InputDialog {
     /**
      * The callback is called without a null check, so it must be non-null before either button is
-     * clicked.
+     * clicked. Either button text may be null or empty. With both missing the dialog has no
+     * buttons, so the caller should be ready to close it through the returned AlertDialog.
      */
     public AlertDialog show_input_dialog(final Activity activity, String title, String message, String hintText, String negativeText, String positiveText, final InputDialogCallback mSweetAlertDialogCallback){
         View view = View.inflate(activity, R.layout.dialog_input_my,null);
@@ -42,26 +44,20 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.NoBackGroundDialog)
                 .setView(view).create();
         alertDialog.setCanceledOnTouchOutside(false);//禁止点击空白区域消失
-        // Null and the empty string both count as no button.
-        if(!(positiveText==null) && !positiveText.equals("")){
-            confirm_dialog.setText(positiveText);
-        }else{
-            confirm_dialog.setVisibility(View.GONE);
+        boolean has_confirm = bind_button(confirm_dialog, positiveText);
+        boolean has_cancel = bind_button(cancel_dialog, negativeText);
+        if(!has_confirm || !has_cancel){
+            //少于两个按钮时不需要分割线
+            left_fengge.setVisibility(View.GONE);
         }
-        if(!(negativeText==null) && !negativeText.equals("")){
-            cancel_dialog.setText(negativeText);
-        }else{
-            // Requires the confirm button's parent to be a RelativeLayout. The width is in pixels,
-            // and the center rule puts the single button in the middle.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) confirm_dialog.getLayoutParams();
-            layoutParams.width = 520;
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            confirm_dialog.setLayoutParams(layoutParams);
-
+        if(has_confirm && !has_cancel){
             //隐藏取消按钮，确定按钮居中
-            cancel_dialog.setVisibility(View.GONE);
-            left_fengge.setVisibility(View.GONE);
+            center_single_button(confirm_dialog);
             confirm_dialog.setCornerRadiusBottomLeft(5);//单按钮时补上左下圆角
+        }else if(has_cancel && !has_confirm){
+            //隐藏确定按钮，取消按钮居中
+            center_single_button(cancel_dialog);
+            cancel_dialog.setCornerRadiusBottomRight(5);//单按钮时补上右下圆角
         }
         cancel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +81,28 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Sets the text, or hides the button when there is none, and returns whether the button is
+     * present. Null and the empty string both count as no button.
+     */
+    private boolean bind_button(RTextView button, String text){
+        if(TextUtils.isEmpty(text)){
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        return true;
+    }
+
+    /**
+     * Requires the button's parent to be a RelativeLayout. The width is in pixels, and the center
+     * rule puts the single button in the middle.
+     */
+    private void center_single_button(RTextView button){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = 520;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        button.setLayoutParams(layoutParams);
+    }
 }
